On the user info screen, one tap on the exit view logs the user out at once. That tap clears the saved campus ids and the "share2019" preferences and deletes the local data, lesson and font folders. A stray touch therefore costs the user the downloaded material and forces a fresh login. The screen should ask for confirmation first, and cancelling should leave everything as it was. Once the user confirms, the screen should show the loading indicator while the folders are deleted. Today that indicator is hidden at the end but never shown.

Today `initView` fills in the name, role, phone and photo, then attaches a click listener to `tvExit`, and that listener calls `exitMyApp()` directly. `exitMyApp` starts an IO-thread `Observable`. It saves empty campus and xiaoqu ids, clears the "share2019" store except for putting `guide_page` back, and deletes `SunData`, `SunDataLesson` and `SunFont` if they exist. Only then does it emit, and the main-thread consumer calls `hideLoading()` and `ReloginUtil.reLogin()`. Nothing stands between a single touch and all of that.

Much of this cannot be undone from the user's side. The lesson and font folders are probably downloaded content that takes real time and data to fetch again. The preference store is wiped except for one flag. A logout button that sits on a profile screen is easy to hit by accident, and the cost is out of proportion to the gesture. The usual answer on Android, and the one I want, is a confirm/cancel dialog in front of the destructive action.

There is a smaller gap in the same flow. The consumer calls `hideLoading()`, which maps to `finishLoading()`, but nothing ever calls `showLoading()`. The deletion of three possibly large folders runs with no visible feedback, and the hide call pairs with nothing. Once the logout only starts after a deliberate confirmation, the natural moment to show the indicator is the first thing `exitMyApp` does, on the main thread, before the observable is built. That makes the existing `hideLoading()` in the consumer the matching end of the pair.

I build the dialog with the platform `android.app.AlertDialog.Builder`. The file already depends on the plain Android SDK, and MyActivity is probably an Activity subclass, so `this` is a valid context. I don't need a support-library dialog or a custom layout here, and I'd rather not guess at a dialog helper in the base module that I can't confirm. The title, message and button texts are hard-coded Chinese strings, like the labels in `initView`. The message tells the user that local cached data will be cleared, because that is the part worth a second thought. "取消" dismisses the dialog and does nothing else. "确定" dismisses it and calls `exitMyApp()`.

I put the dialog in its own private method rather than inline in the lambda. That keeps `initView` as short as it is now and gives the guard logic a home. The guard matters because a quick double tap on `tvExit` would otherwise stack two dialogs. Confirming both would then start two logout observables and two `reLogin` calls. Keeping the dialog in a field lets the method return early when one is already showing.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the dialog is open, for example on rotation without a config-change entry or on a finish from elsewhere, the window leaks. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. I keep it `protected`, matching `Activity.onDestroy`. MyActivity probably does not widen it, but that is worth checking when building.

I don't touch the body of the observable. The order of clearing and re-putting `guide_page` stays as it is, and so do the SDK-dependent paths, the existence checks and the emit-after-deletion ordering. The existing comments on those lines stay true. The file header comment does describe the tap as going straight to logout, so I rewrite that sentence. It should now say that the tap opens a confirmation, that only a confirmed tap logs out, and that the loading indicator is shown at the start of the logout. The callers don't change. The fragment still starts this activity with a plain intent. The view binding class still targets the same `@BindView` fields, and I add no bound view, so it stays valid.

For a concrete comparison, take a signed-in teacher on an Android Q device with a populated `SunDataLesson` folder under the app's external Downloads directory. Under the present lines, one tap on `tvExit` immediately sets the campus id to "" and clears "share2019" down to `guide_page`="1". It deletes that folder with no spinner, and then `reLogin` runs. Under the new lines, the same tap shows a dialog. If the teacher taps "取消", the campus id, the preferences and the folder all stay exactly as they were, and the screen remains. If the teacher taps "确定", the spinner appears at once, the same clearing and deletion run on the IO thread, and then the spinner is hidden and `reLogin` runs as before.

A second example: two rapid taps on `tvExit`. Today these fire `exitMyApp()` twice, starting two concurrent deletions of the same folders and two relogins. With the guard, the second tap finds `exitDialog.isShowing()` true and returns. Only one dialog exists, and at most one logout starts from it.

A test should pin down three things. Clicking `tvExit` shows a dialog and leaves `UserInfoUtil`'s campus id and the "share2019" store untouched. Clicking the negative button dismisses it with the same state intact and no call to `ReloginUtil.reLogin`. Clicking the positive button shows the loading indicator and, after the IO work, hides it and calls `reLogin`. A further check is that a second click while the dialog is open does not create another dialog, and that destroying the activity with the dialog up leaves no window showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name, role, phone number and photo, all read from UserInfoUtil, and
- * turns a tap on the exit view into a logout. The logout clears the stored campus ids and the
- * "share2019" preference store, deletes three local data folders on an IO thread, and then, back
- * on the main thread, hides the loading indicator and calls ReloginUtil.reLogin. initView reads
- * the bound view fields, so it needs the view binding in place before it runs.
+ * turns a tap on the exit view into a confirmation dialog; only a confirmed tap logs out. The
+ * logout shows the loading indicator, clears the stored campus ids and the "share2019" preference
+ * store, deletes three local data folders on an IO thread, and then, back on the main thread,
+ * hides the loading indicator and calls ReloginUtil.reLogin. Cancelling the dialog leaves all of
+ * that untouched. initView reads the bound view fields, so it needs the view binding in place
+ * before it runs.
  */
 package com.nortaro.aie_teacher.main.category.jiaoxue.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     TextView tvUserName;
     @BindView(R.id.tvUserStatus)
     TextView tvUserStatus;
+
+    // Kept so a second tap does not stack another dialog and so it can be closed in onDestroy.
+    private AlertDialog exitDialog;
+
     @Override
     public void initView() {
         // The three labels mean name, role and phone number; the padding spaces line the colons up
@@ -53,12 +60,32 @@
         // The stored photo value goes through OSSUtil.getUrl before Fresco loads it, rather than
         // being used as a URI directly.
         ivUserPhoto.setImageURI(OSSUtil.getUrl(UserInfoUtil.getPhoto()));
+        // Logging out wipes local data, so a tap only asks for confirmation.
         tvExit.setOnClickListener((view) -> {
-            exitMyApp();
+            showExitConfirmDialog();
         });
     }
 
+    private void showExitConfirmDialog(){
+        // A second tap while the dialog is up must not open another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地缓存的数据，确定要退出吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitMyApp();
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void exitMyApp(){
+        // Shown here on the main thread; the consumer below hides it once the folders are gone.
+        showLoading();
         // The single empty string that is emitted is only a completion signal; the consumer
         // ignores its value.
         Observable.create((ObservableEmitter<String> e) -> {
@@ -132,4 +159,13 @@
         // Every error, whatever its cause, is shown to the user as the same bad-network toast.
         toast(getString(R.string.bad_network));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
